The Diamond Thermite's walk looks wrong. Each leg only rolls up and down around one axis, so no foot ever reaches forward. The front and hind legs on both sides rise together while the middle pair is pushed down. The body stays rigid throughout, and the hind legs lose the slight roll they are modelled with, even when standing.

Make it walk like an insect: two alternating groups of three legs, feet lifting as they move forward and staying down as they move back, with a slight matching movement of the body. A standing creature should hold its modelled pose.

At present the whole animation is six assignments to `f_104205_`, the z angle of each leg. Every one is the cosine of `limbSwing` times `limbSwingAmount`, with only the sign differing: L2, R1 and R3 take plus, while L1, L3 and R2 take minus. On paper that is the classic insect tripod, two groups of three working against each other.

The trouble is that the sides are mirrored and the signs ignore it. Model y grows downwards, so a positive roll about z turns the outer end of a left leg, which lies at positive x, down, and the outer end of a right leg up. L1 and L3 with minus therefore go up, and so do R1 and R3 with plus. L2 with plus and R2 with minus both go down. What I actually get is four corner legs rising while the middle pair presses down, then the reverse.

The second gap is that roll is the only motion. A foot that only goes up and down never reaches forward, so the creature appears to flap over the ground. A step needs a fore-and-aft swing too, which here means yaw about y, and the lift has to happen while the foot is travelling forward.

The third is the rest pose. The existing comment admits that writing z each frame replaces the 0.0767 and -0.0767 that L3 and R3 are given in `createBodyLayer`. At an amount of 0 all six rolls become 0, so even a standing creature is not in the pose it is modelled in. Any new yaw would have the same flaw, only worse: writing a bare swing into y would erase the outward fan of the legs altogether.

So I treat every animated angle as an offset from its rest value. The constructor reads the yaw and roll of each leg, and the height and roll of the body, straight after fetching the parts and before anything animates them. I prefer that to repeating the numbers as constants beside the animation, because the layer definition stays the only place where the pose is written and a later adjustment there carries through. It does assume the constructor gets a freshly baked root; `DiamondThermiteRenderer` builds the model from a layer it bakes for it on the spot, which fits.

Simply flipping the signs on one side would repair the grouping, but it would leave the flapping and the lost roll, and six near-identical expressions would have to grow to twelve. A small private `Leg` class is a better fit: it holds the part, a side of 1 or -1, a phase offset and the rest angles, and its `step` method states the movement once. The mirroring then lives in a single multiplier, which is exactly what went wrong in the separate signs.

Within a step, reach is minus the cosine of the leg's phase and lift is the positive half of its sine. Reach grows precisely while the sine is positive, so the foot is in the air on its way forward and stays at its rest roll on its way back. The creature faces negative z, so positive yaw is forward for a left leg and negative yaw is forward for a right one; L1 resting at 0.5236 agrees with that. L1, L3 and R2 start at phase 0 and the other three half a cycle later.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. The present lines give L2, R1 and R3 a roll of 0.5 and L1, L3 and R2 a roll of -0.5, with no yaw change. Under the new lines nothing is lifted at that instant: L1 is at the back of its stride with yaw 0.5236 minus 0.15, or 0.3736, while L2 is at the front with -0.1396 plus 0.15, or 0.0104. L3 keeps its roll of 0.0767.

A quarter cycle on, at `limbSwing` of half pi and the same amount, the present cosine is practically 0, so all legs lie at roll 0. The new lines have the first group at mid-swing: yaw is at rest, L1 rolls to -0.25, R2 to 0.25 and L3 to 0.0767 minus 0.25, or -0.1733. The second group has a negative sine, which the maximum with 0 turns into no lift, so those three feet stay down.

The stride size is limited by the spacing of the legs. Neighbours on a side belong to opposite groups, so at full strength they close in by twice the stride. L1 and L2 rest 0.6632 apart, and L2 and L3 0.6792. With 0.3 radians each way the yaws come close but do not cross; 0.4 would make them cross. I note that limit beside the leg definitions, since that is where somebody would change the fan without thinking of the walk. The lift peaks at 0.5 radians, half of the roll the present lines reach at full amount.

The body follows from the same sine. It rises by up to 0.3 units at the middle of each step, twice per cycle, and leans by up to 0.04 radians towards the side that has two feet in the air. Positive roll lowers the left side, and the first group has its two outer legs on the left, so the sign of the sine can be used directly. The legs are drawn as separate top-level parts and do not inherit the body's transform, so I keep both amounts small to avoid opening a seam where they meet it.

An amount of 0 is the case that matters most for appearance, because it is the idle pose. Every offset is multiplied by the amount, so all angles and the body height fall back to the captured values. The visible consequence is that the hind legs of a standing creature now sit at their modelled roll. Between those extremes everything scales linearly. I add no clamp, since the present lines have none and the renderer probably already caps the amount at 1.

For anything that uses the class, the surface holds still. The layer location, the public parts, the constructor and the signature of `m_6973_` keep their form, so the renderer and the layer registration need nothing. The walk also keeps its tempo, one cycle per two pi of `limbSwing`. The class header says that only the legs move and that one cosine drives them, so that description has to change along with the behaviour.

A test can bake the layer, build the model and call `m_6973_` directly. It should pin that an amount of 0 after a walking frame restores every rest angle and the body height, and that at half pi exactly L1, L3 and R2 are raised, with opposite roll offsets on the two sides. At three half pi it should be the other three. The remaining check is by eye in the game: whether the stride suits the creature's speed, and whether the body seam stays closed at full amount.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-legged creature model: a body made of tilted boxes and flat cards,
  * plus three legs per side. createBodyLayer lays out the tree on a 64×64 texture, and the
- * constructor fetches the body and six leg pivots from the baked root by those names. m_6973_
- * rolls every leg about z using one shared cosine of limbSwing, and m_7695_ draws the seven
- * top-level parts with their children. Only the legs move; the body is never rotated.
+ * constructor fetches the body and six leg pivots from the baked root by those names and notes
+ * their rest pose. m_6973_ walks the legs as two alternating tripods, yawing each foot fore and
+ * aft and lifting it on the way forward, while the body bobs and leans slightly in time. All
+ * motion is an offset from the rest pose. m_7695_ draws the seven top-level parts with their
+ * children.
  */
 package net.mcreator.borninchaosv.client.model;
 
@@ -25,6 +27,18 @@
 
 public class ModelDiamond_Thermite18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("born_in_chaos_v1", "model_diamond_thermite_18"), "main");
+	/**
+	 * Limits of the walk at a limbSwingAmount of 1. STRIDE_YAW is how far a leg yaws either side
+	 * of its rest angle and STEP_LIFT how far it rolls upward in mid-swing, both in radians.
+	 */
+	private static final float STRIDE_YAW = 0.3F;
+	private static final float STEP_LIFT = 0.5F;
+	/**
+	 * The body rises by BODY_BOB model units and rolls by BODY_LEAN radians. The legs are not
+	 * children of Body, so large values would pull it visibly away from them.
+	 */
+	private static final float BODY_BOB = 0.3F;
+	private static final float BODY_LEAN = 0.04F;
 	public final ModelPart Body;
 	/**
 	 * The L pivots sit at x ≈ +2.9 and the R pivots at x ≈ -2.9, ordered front to back by z rising
@@ -36,6 +50,9 @@
 	public final ModelPart LeagsR1;
 	public final ModelPart LeagsR2;
 	public final ModelPart LeagsR3;
+	private final Leg[] legs;
+	private final float bodyRestY;
+	private final float bodyRestRoll;
 
 	/**
 	 * Each name must match one given in createBodyLayer; the cube_r children are reached only
@@ -49,6 +66,20 @@
 		this.LeagsR1 = root.m_171324_("LeagsR1");
 		this.LeagsR2 = root.m_171324_("LeagsR2");
 		this.LeagsR3 = root.m_171324_("LeagsR3");
+
+		// The parts still hold the pose from createBodyLayer here, so this is the time to read it.
+		this.bodyRestY = this.Body.f_104201_;
+		this.bodyRestRoll = this.Body.f_104205_;
+
+		// L1, L3 and R2 form one tripod; L2, R1 and R3 form the other, half a cycle behind.
+		float halfCycle = (float) Math.PI;
+		this.legs = new Leg[]{
+				new Leg(this.LeagsL1, 1.0F, 0.0F),
+				new Leg(this.LeagsL2, 1.0F, halfCycle),
+				new Leg(this.LeagsL3, 1.0F, 0.0F),
+				new Leg(this.LeagsR1, -1.0F, halfCycle),
+				new Leg(this.LeagsR2, -1.0F, 0.0F),
+				new Leg(this.LeagsR3, -1.0F, halfCycle)};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,6 +122,8 @@
 		// Each leg is an empty pivot yawed outward (L1 0.5236, L2 -0.1396, L3 -0.8188 rad) that
 		// holds one flat 7×3×0 card rolled 0.9774 rad. The right legs roll -0.9774 and mirror the
 		// same texture region (0,43).
+		// The walk swings each leg around these yaws. Neighbours on a side swing in opposite
+		// directions, so keep their yaws more than twice STRIDE_YAW apart or they will cross.
 		PartDefinition LeagsL1 = partdefinition.m_171599_("LeagsL1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.9295F, 19.9972F, -1.7418F, 0.0F, 0.5236F, 0.0F));
 
 		LeagsL1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.9662F, -0.9536F, 0.2677F, 7.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0173F, 1.781F, -0.2206F, 0.0F, 0.0F, 0.9774F));
@@ -121,17 +154,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All six legs use cos(limbSwing) × limbSwingAmount and differ only in sign: L2, R1 and R3
-		// take +, while L1, L3 and R2 take -, so the two groups of three roll opposite each other.
-		// At limbSwing 0 and limbSwingAmount 0.5, the first group gets 0.5 rad and the second
-		// -0.5, and an amount of 0 resets all of them to 0. Writing z each frame replaces the
-		// 0.0767 and -0.0767 z values given to L3 and R3 in createBodyLayer.
-		LeagsL2.f_104205_ = Mth.m_14089_((limbSwing * 1F)) * 1F * limbSwingAmount;
-		LeagsL3.f_104205_ = Mth.m_14089_((limbSwing * 1F)) * -1F * limbSwingAmount;
-		LeagsL1.f_104205_ = Mth.m_14089_((limbSwing * 1F)) * -1F * limbSwingAmount;
-		LeagsR1.f_104205_ = Mth.m_14089_((limbSwing * 1F)) * 1F * limbSwingAmount;
-		LeagsR2.f_104205_ = Mth.m_14089_((limbSwing * 1F)) * -1F * limbSwingAmount;
-		LeagsR3.f_104205_ = Mth.m_14089_((limbSwing * 1F)) * 1F * limbSwingAmount;
+		// Every offset scales with limbSwingAmount, so an amount of 0 restores the rest pose.
+		for (Leg leg : this.legs) {
+			leg.step(limbSwing, limbSwingAmount);
+		}
+
+		// The sine is positive while L1, L3 and R2 are in the air and negative while the other
+		// tripod is. The body is highest in the middle of either step (y grows downward) and leans
+		// toward the side with two raised feet; a positive roll lowers the left side.
+		float swing = Mth.m_14031_(limbSwing);
+		this.Body.f_104201_ = this.bodyRestY - Math.abs(swing) * BODY_BOB * limbSwingAmount;
+		this.Body.f_104205_ = this.bodyRestRoll + swing * BODY_LEAN * limbSwingAmount;
 	}
 
 	@Override
@@ -146,4 +179,34 @@
 		LeagsR2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeagsR3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One walking leg with the yaw and roll it rests at. side is 1 for the left legs at positive x
+	 * and -1 for the right legs, whose angles are mirrored.
+	 */
+	private static final class Leg {
+		private final ModelPart part;
+		private final float side;
+		private final float phaseOffset;
+		private final float restYaw;
+		private final float restRoll;
+
+		private Leg(ModelPart part, float side, float phaseOffset) {
+			this.part = part;
+			this.side = side;
+			this.phaseOffset = phaseOffset;
+			this.restYaw = part.f_104204_;
+			this.restRoll = part.f_104205_;
+		}
+
+		private void step(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing + this.phaseOffset;
+			// Reach increases exactly while the sine is positive, so the foot is raised on its way
+			// forward and stays down on its way back.
+			float reach = -Mth.m_14089_(phase) * STRIDE_YAW * limbSwingAmount;
+			float lift = Math.max(0.0F, Mth.m_14031_(phase)) * STEP_LIFT * limbSwingAmount;
+			this.part.f_104204_ = this.restYaw + this.side * reach;
+			this.part.f_104205_ = this.restRoll - this.side * lift;
+		}
+	}
 }
